Screens that show the signed-in user can't tell when someone signs in or out. The account manager saves the user, registers the push token and syncs favourites. For the social sign-ins it also closes the login screen. But nothing outside it is told that the account changed. A profile header or settings page that is already open keeps showing the old state until it re-reads the user on its own.

Other parts of the app need a way to hear about sign-in and sign-out as they happen, and a simple way to ask whether anyone is signed in.

Today the account state lives in a static `user` field backed by `AppDataCache`. There are two ways it changes meaningfully. `login(User)` stores the user, sends the push token and starts a favourites fetch. `logout(Context)` stores null, clears the cookie setting and the persistent cookie jar, then kicks off the two favourites syncs. The WeChat, Weibo, Google and Facebook flows all end in `signIn`, which calls `login` and then removes the login screen. Phone and password logins elsewhere in the app call `login` directly.

Nothing in either path reaches anyone else. A caller that cares about the account can only call `getUser()` and compare the result with what it saw last time. Screens do that when they are created, which works for screens opened after the change. It does not work for a screen that stays underneath the login panel, or one that is on screen when a logout happens from the settings flow. The information exists at exactly two points in this class, the end of `login` and the end of `logout`, so that is where it should be published.

I want a small listener mechanism on the account manager itself. The interface has two callbacks, `onSignedIn(User)` and `onSignedOut()`. Static methods add and remove listeners. There is also an `isLoggedIn()` convenience, so callers stop writing `getUser() != null` by hand. Everything else in the class is static, including the `instance` field that a couple of callers still touch. So static registration matches how the class is already used, and the listeners need no access to the singleton.

The code itself suggests another option: fire the notification from `setUser`, since both `login` and `logout` go through it. I am deliberately not doing that. `setUser` is also how the user use case stores a refreshed profile. A profile refresh is not a sign-in, and telling listeners "signed in" every time the nickname or avatar reloads would be wrong. It could also make screens reload repeatedly. There is a second reason. In `logout`, `setUser(null)` runs before the cookies are cleared. A listener reacting there, for example by issuing a request, would still carry the old session. Firing at the end of `logout`, after `Network.getPersistentCookieJar().clear()` and after the favourites syncs are subscribed, means listeners see a fully signed-out client. Likewise, in `login` I notify after the push token is sent and the favourites fetch is started, so the local account is complete when listeners run. I will add a one-line note on `setUser` saying it does not notify, so nobody relies on it later.

The favourites work is asynchronous: `subscribe(new ApiObserver<>())` returns immediately. So `onSignedIn` means "the account is now this user". It does not mean "liked lessons are already local", and `onSignedOut` does not mean the sync has finished either. I will keep the listener's doc comment honest about what it promises. It says listeners run on the thread that made the change, because I am not adding any scheduler hop.

For the social sign-ins, `signIn` observes on the main thread before calling `login`, so those listeners run on the main thread. They run before the login screen is removed, which seems like the right order: the screen underneath is already updated when it comes back to the front. For phone login and for `logout` called from the application object, the thread is whatever the caller uses. That is probably the main thread in practice, but I won't promise it.

For storage I am using a `CopyOnWriteArrayList`. Its main benefit here is that a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. A screen that only cares about one sign-in would do exactly that. Iteration works on a snapshot, so a listener added during dispatch does not receive the event that is in progress. That is the behaviour I want. `addIfAbsent` makes registering the same listener twice harmless, which matters because screens tend to register in a lifecycle callback that can run more than once. I am declaring the field with the concrete type so `addIfAbsent` is callable without a cast. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

The list is static and therefore lives as long as the process. A listener that captures an Activity would leak it if never removed. That is a caller's responsibility, but I will state it in the Javadoc on the add method: screens remove their listener when they go away. I am not reaching for weak references. Anonymous listeners held only by the list would be collected immediately, and that would be a worse surprise than an explicit removal rule.

`isLoggedIn()` goes through `getUser()` rather than reading the field directly. On a cold start `user` is null until `getUser()` loads it from `AppDataCache`. Reading the field would report "signed out" for a user who is restored from cache but has not been touched yet. After `logout`, the field and the cache are both null, so `getUser()` re-reads the cache, probably gets null again, and `isLoggedIn()` returns false.

Concrete cases help me check the ordering. Take a settings screen that registered a listener and is open when `logout(context)` runs. Today, `user` becomes null, the cookie setting is set to null, the jar is cleared, the two syncs are subscribed, and the screen learns nothing. Afterward, the same steps happen in the same order, and only then does the screen's `onSignedOut()` run once. At that point `isLoggedIn()` is false. A second case: a WeChat sign-in succeeds and the server returns a user. Today, `login` stores it, sends the token and starts the fetch, then the login screen is removed. Afterward, the same happens, but `onSignedIn(thatUser)` reaches every registered listener before the login screen is removed. A `setUser(refreshedUser)` from the profile refresh notifies no one, both before and after.

None of the existing callers have to change. `login`, `logout`, `setUser`, `getUser`, the four social methods, `getCookieHandler` and `setFavoriteUseCase` keep their signatures and their side effects in the same order. With no listeners registered, the loops do nothing. The tests that set `user` by reflection, or call `setUser` directly, behave as before. The class comment gets one more sentence pointing at the listener, so the description of what the class offers stays complete.

A test should pin down several things. A registered listener gets exactly one `onSignedIn` with the same user instance passed to `login`, and exactly one `onSignedOut` from `logout`. `setUser` alone triggers neither callback. Registering the same listener twice still yields a single callback. A listener that removes itself inside `onSignedOut` does not stop others from being called and is not called on the next logout. Finally, `isLoggedIn()` tracks `login` and `logout`. The push and favourites calls need the network services, so such a test probably has to stub `AppServices` or run with `favoriteUseCase` left null, as the existing account tests likely already do.

@@ -23,17 +23,33 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The user is kept through AppDataCache, so a restart stays signed in until
  * logout. Logging in brings the user's liked lessons into local storage; logging out clears them.
  * The social sign-ins (WeChat, Weibo, Google, Facebook) run through SocialLogin to the server's
  * login endpoints; binding an account to the signed-in user (ProfilePresenter) goes its own way.
+ * Screens that show the signed-in user can register an AccountListener to hear of sign-in and
+ * sign-out as they happen.
  */
 public final class AccountManager {
     public static final AccountManager instance = new AccountManager();
 
     private static User user;
     private static Lazy<FavoriteInteractor> favoriteUseCase;
+
+    /**
+     * Told when a user signs in or signs out. Listeners run on the thread that made the change,
+     * once the local account is settled; liked lessons may still be syncing in the background.
+     */
+    public interface AccountListener {
+        void onSignedIn(User user);
+
+        void onSignedOut();
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -49,9 +65,28 @@
         return user;
     }
 
+    /** Replaces the stored user without telling listeners; a profile refresh is not a sign-in. */
     public static void setUser(User newUser) {
         user = newUser;
         AppDataCache.saveUser(newUser);
+    }
+
+    /** Whether someone is signed in on this device, counting a user restored from the cache. */
+    public static boolean isLoggedIn() {
+        return getUser() != null;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. A listener is kept until it is removed, so
+     * screens should remove theirs when they go away. Adding the same listener twice has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of sign-in and sign-out; it may be called from within a callback. */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     public static void login(User newUser) {
@@ -59,6 +94,9 @@
         sendPushToken();
         if (favoriteUseCase != null) {
             favoriteUseCase.get().fetchFavoritesIfLoggedIn().subscribe(new ApiObserver<>());
+        }
+        for (AccountListener listener : listeners) {
+            listener.onSignedIn(newUser);
         }
     }
 
@@ -115,5 +153,8 @@
             favoriteUseCase.get().syncLocalFavorites().subscribe(new ApiObserver<>());
             favoriteUseCase.get().syncRemoteFavorites().subscribe(new ApiObserver<>());
         }
+        for (AccountListener listener : listeners) {
+            listener.onSignedOut();
+        }
     }
 }
